TextBuffer can only take in text as a single char or as a complete array. Code that holds a larger array and wants just a slice of it in the buffer has to build an exact-size temporary array first, although reading out of the buffer with getChars already works on a start and a size. Let callers append, insert or overwrite with part of an array directly, using the same start-then-size convention. A slice that does not fit its array should be rejected with the buffer left untouched. Existing calls must behave as they do now.

The bulk operations on this buffer all treat the incoming array as a unit. insert(char[], int) makes room for chars.length characters, shifts the tail by that amount and copies the source from index 0. writeAt(char[], int) also takes its count from chars.length and starts reading at 0. There is no way to say "these three characters out of that array", so anyone with a larger source has to allocate an exact-size array, copy into it, and hand that over to be copied a second time.

The reading side is more flexible: callers in TextDocument pass getChars a start and a count along with the destination. I want the writing side to match, so the new overloads take the source, the start, the size and then, where it applies, the offset in the buffer. Keeping start before size matters because this class is not uniform about argument order, and the most useful precedent for naming a range is getChars. The header comment states the convention.

Take a buffer holding "hello" and a source array holding "abcdef", where only "cde" is wanted at offset 2. Today insert(source, 2) moves the tail by six and gives "heabcdefllo", length 11. Getting "hecdello" requires a three-element temporary. With insert(source, 2, 3, 2) the tail moves by three, the three characters from index 2 are copied in, and the result is "hecdello" with length 8, with no temporary on the caller's side.

I make the range forms of insert and writeAt hold the real work and let the whole-array forms pass 0 and chars.length. The alternative is to have the range forms slice the source and call the existing methods, but that only hides the extra allocation inside the class. The append overload needs no logic of its own: appending is writing at the current length, so it calls the range writeAt with length as the offset. In that case the padding condition off > length is false and the length grows by size.

Subclasses deserve some care. MarkedTextBuffer extends this class and overrides ensureCapacity, so growth still goes through that method in both range forms. I also leave the branch in insert(char[], int) that calls writeAt(chars, off) at or past the end, rather than sending every case to the range insert. If a subclass overrides the two-argument writeAt, that route still reaches it.

A range brings a failure that a whole array cannot have: it can point outside its source. In insert the tail is shifted before the source is read, so relying on System.arraycopy to complain would leave a half-moved buffer behind, and a negative size would shift the tail the wrong way. A small checkRange therefore runs before anything is touched. For a six-character source, start 4 and size 3 fails because 3 exceeds the 2 characters left, and the resulting ArrayIndexOutOfBoundsException states all three numbers. Comparing size with src.length - srcPos also avoids overflow in adding the start and the size.

Gaps keep their meaning. Writing the same "cde" range at offset 6 into a buffer holding "abc" fills positions 3 to 5 with spaces and sets length 9, just as a three-character array does at present. A zero size past the end still pads up to the offset, because that is what an empty array does now. One restriction is new: the source must not be the buffer's own storage, since a ranged insert may fit without growing and would then read characters it has just shifted. I state that in the header comment instead of paying for a defensive copy.

Tests should pin the middle insert above, an insert at the exact end, a write past the end with its padding, an overwrite that stays inside the current length, and a ranged append. Each whole-array call should give the same text as the equivalent range covering the full source. A rejected range should leave both text and length unchanged, for a negative start, a negative size and a size that is too large. Existing callers such as line.insert(insertMe, column) and line.writeAt(chars, column) need no change.

@@ -2,6 +2,8 @@
  * Growable char array with a separate logical length. Writes past the end pad the gap with spaces,
  * inserts shift the tail right, and removals shift it left. Capacity grows by doubling in
  * ensureCapacity, which subclasses override to keep parallel arrays the same size.
+ * Appends, inserts and writes also accept part of an array, given as start and then size like in
+ * getChars. That array must not be the buffer's own storage.
  */
 package com.vallaren.editor.action;
 
@@ -20,6 +22,11 @@
             this.chars[this.length + i] = chars[i];
         }
         this.length += chars.length;
+    }
+
+	/** Appends size chars of src, starting at srcPos. */
+    public void append(char[] src, int srcPos, int size)  {
+        writeAt(src, srcPos, size, length);
     }
 
     public char charAt(int pos) {
@@ -67,10 +74,20 @@
   	public void insert(char[]chars, int off)  {
         if (off >= length) writeAt(chars, off);
         else  {
-            ensureCapacity(length + chars.length);
-            System.arraycopy(this.chars, off, this.chars, off + chars.length, length - off);
-            System.arraycopy(chars, 0, this.chars, off, chars.length);
-            length += chars.length;
+            insert(chars, 0, chars.length, off);
+        }
+    }
+
+	/** Inserts size chars of src, starting at srcPos, so that the first one lands at off. */
+    public void insert(char[] src, int srcPos, int size, int off)  {
+        // Checked before the tail moves, so a bad range leaves the text as it was.
+        checkRange(src, srcPos, size);
+        if (off >= length) writeAt(src, srcPos, size, off);
+        else  {
+            ensureCapacity(length + size);
+            System.arraycopy(chars, off, chars, off + size, length - off);
+            System.arraycopy(src, srcPos, chars, off, size);
+            length += size;
         }
     }
 
@@ -121,13 +138,25 @@
 	}
 
 	public void writeAt(char[] chars, int off)  {
-        ensureCapacity(off + chars.length);
-        if (off > this.length)
-            for(int i = this.length; i < off; i ++) this.chars[i] = ' ';
+        writeAt(chars, 0, chars.length, off);
+	}
+
+	/** Writes size chars of src, starting at srcPos, over the text at off. */
+	public void writeAt(char[] src, int srcPos, int size, int off)  {
+        checkRange(src, srcPos, size);
+        ensureCapacity(off + size);
+        if (off > length)
+            for(int i = length; i < off; i++) chars[i] = ' ';
         // Length grows only when the written range reaches past it.
-        if (off + chars.length > this.length)
-            this.length = chars.length + off;
-        for(int i = 0; i < chars.length; i++) this.chars[off + i] = chars[i];
+        if (off + size > length)
+            length = off + size;
+        for(int i = 0; i < size; i++) chars[off + i] = src[srcPos + i];
+	}
+
+	private static void checkRange(char[] src, int srcPos, int size)  {
+        if (srcPos < 0 || size < 0 || size > src.length - srcPos)
+            throw new ArrayIndexOutOfBoundsException("srcPos " + srcPos + ", size " + size
+                + ", array length " + src.length);
 	}
 
 	protected void shrinkIfSparse()  {
